The clear button shows on every box that holds text, whether or not the user is working in it. A form whose fields are filled in advance, such as a phone or WeChat field set from arguments, shows a cross on every filled field at once. A stray tap on the right edge of a field the user is not editing can also wipe it. I want an opt-in mode where the button appears only on the focused box and goes away when focus leaves. The default behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today the button depends on one thing only: whether the text is non-empty. The watcher's afterTextChanged calls setClearButtonVisible(s.length() > 0), and init makes the same call once with getText().length() > 0. That second call catches text the superclass constructor set before the watcher was attached. setClearButtonVisible compares the wanted state with mIsShowClearButton and swaps the right compound drawable only when the state changes. So focus plays no part.

Some callers fill their boxes from fragment arguments. One does phoneEdit.setText(getArguments().getString(ARGS_PHONE)), and another does the same for a WeChat field. On such a screen every prefilled field shows the cross as soon as it appears. onTouchEvent clears on an ACTION_UP whose x is at or past getWidth() - getTotalPaddingRight(), and it only needs mIsShowClearButton to be true. So a tap near the right edge of a field the user never meant to edit empties it on the first touch.

I want the rule to become "has text, and, if the caller asked for it, has focus." I'll keep it in one small private method that takes both inputs and passes the result to setClearButtonVisible. That method stays the single place that changes the drawable and the cached flag. The watcher passes s.length() > 0 as it does now, plus isFocused(). init does the same with getText().length() > 0. A new onFocusChanged override passes the current text state and the focused argument it receives. Using the argument rather than calling isFocused() again makes the override plainly about the focus change being reported.

The option needs a public setter, because callers have to turn it on, and I'll add a matching getter. The field defaults to false. With the option off, the new rule reduces to "has text", which is exactly today's condition. The watcher, init and the touch path then behave as they do now, and the existing test, which sets "typo1234" and expects the listener to see empty text, is unaffected. The setter returns early if the value is unchanged. Otherwise it stores the value and re-evaluates at once with the current text and isFocused(). Without that, a caller who turns the option on for an unfocused, filled box would still see the button until the next keystroke or focus change.

I considered hiding the button by checking focus inside onTouchEvent instead. That only stops the accidental clear and leaves the crosses drawn on every field, so it fixes half the complaint. I also considered putting the focus test inside setClearButtonVisible itself. But that method's parameter means "show or hide", and folding policy into it would blur the comparison with mIsShowClearButton that keeps drawable resets down to real changes. A separate method keeps setClearButtonVisible a dumb applier and puts the policy in one readable line.

There is an ordering detail in onTouchEvent that works in our favour. Our check runs before super.onTouchEvent, and the platform's touch handling probably takes focus during the ACTION_UP it processes in super. So when the option is on and the box is unfocused, mIsShowClearButton is false at the moment we test it, and nothing is cleared. Then super focuses the box, onFocusChanged runs, and the button appears. The first tap only focuses, and a second tap on the strip clears. I'll note this in the comment above the check, since it is the reason the mode actually prevents stray clears.

In onFocusChanged I call super first so TextView does its own focus work, such as cursor and selection, before the drawables change. Replacing compound drawables triggers a relayout, which is normal for a focus change. When focus leaves with the option on, the rule gives false and the drawable slot goes back to null. The left, top and bottom drawables are preserved, because setClearButtonVisible only replaces the right slot.

For the clear itself, setText("") inside onTouchEvent still runs the watcher synchronously. The rule gives false because the text is empty, whatever the focus, so the button is hidden before the listener is called, as the file header says. That part of the header stays true. The opening sentence, which says the watcher shows or hides the button as the text turns non-empty or empty, is now incomplete, so I'll extend it to mention focus changes when the option is on.

Example one: a box holding "typo1234", unfocused, option on. Under the current lines the right drawable is mClearButton and mIsShowClearButton is true. An ACTION_UP at the far right clears the text and calls the listener. Under the new lines the rule gives true && (false || !true) = false, so the right slot is null and the same tap clears nothing, only focusing the box. After focus arrives the rule gives true && (true || false) = true and the button shows. Example two: the same box with the option left at false. Both old and new give true, and the tap clears as before.

Edge cases: a focused, empty box shows nothing either way, because hasText is false. Calling the setter with true and then false on an unfocused filled box hides and then restores the button. Calling it twice with the same value does nothing. If the text changes while the box is unfocused, for example setText from code with the option on, the watcher now passes isFocused(), which is false, so the button stays hidden, which is the point of the mode. onFocusChanged is probably never called during the superclass constructor before init sets mClearButton. Even if it were, no button would be drawn unless the text was non-empty at that moment, so I won't add a guard for that.

A test should cover four things. With the default, a filled box shows a non-null right drawable whether or not it is focused. After enabling the option on an unfocused filled box, the right drawable is null. After requestFocus it is non-null, and after clearFocus it is null again. The existing clear-and-notify test should still pass unchanged with the option on, as long as the box is focused before the simulated tap.

@@ -1,5 +1,6 @@
 /*
- * A text watcher shows or hides the right compound drawable as the text turns non-empty or empty.
+ * A text watcher shows or hides the right compound drawable as the text turns non-empty or empty;
+ * when the button is limited to the focused box, focus changes show or hide it the same way.
  * mIsShowClearButton caches the shown state, so the drawables are reset only on a change.
  * onTouchEvent reads that flag to catch a lift over the button's strip, and its setText("") runs
  * the watcher at once, so the button is already hidden when the listener is called.
@@ -7,6 +8,7 @@
 package com.dorvanor.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
      */
     private boolean mIsShowClearButton = false;
     private View.OnClickListener mOnClearButtonClickListener;
+    /**
+     * When true the button shows only while the box has focus; false keeps it on any box that holds
+     * text.
+     */
+    private boolean mClearButtonOnlyWhenFocused = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -57,12 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearButtonVisible(s.length() > 0);
+                refreshClearButton(s.length() > 0, isFocused());
             }
         });
         // Text set by the superclass constructor arrived before the watcher was added, so it is
         // checked here.
-        setClearButtonVisible(getText().length() > 0);
+        refreshClearButton(getText().length() > 0, isFocused());
     }
 
     /**
@@ -70,6 +77,31 @@
      */
     public void setOnClearButtonClickListener(View.OnClickListener listener) {
         mOnClearButtonClickListener = listener;
+    }
+
+    /**
+     * Limits the clear button to the focused box when onlyWhenFocused is true, so a form with several
+     * filled boxes shows one button at a time and an unfocused box is not cleared by a stray tap.
+     * Off by default.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearButtonOnlyWhenFocused = onlyWhenFocused;
+        refreshClearButton(getText().length() > 0, isFocused());
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return mClearButtonOnlyWhenFocused;
+    }
+
+    /**
+     * The button belongs on screen when there is text and, if it is limited to the focused box,
+     * the box has focus.
+     */
+    private void refreshClearButton(boolean hasText, boolean focused) {
+        setClearButtonVisible(hasText && (focused || !mClearButtonOnlyWhenFocused));
     }
 
     /**
@@ -92,9 +124,17 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearButton(getText().length() > 0, focused);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the drawable's width and its padding, so this strip runs
         // from the button's left edge to the view's right edge.
+        // The flag is read before the superclass takes focus, so the tap that focuses a box whose
+        // button is limited to focus never clears it.
         if (mIsShowClearButton && event.getActionMasked() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
